The group permakill ritual is meant to take everyone caught in its circle, but its tests only ever put one player there. A mark that holds or erases only the first player, or sends everybody back to the same spot, would pass. Nothing checks that a player far from the ritual is left alone either, and the creative caster is only checked for keeping their mode. Please cover a ritual with several caught players and one distant bystander, through to a server restart, and check that the caster is not erased. The existing checks must stay as strict as they are.

The ritual under test is a group one, and the main test's own name speaks of erasing the players in the plural. Yet the only player it follows to the end is a single one called Victim. The wait after the cast looks at that one player's packets, and the closing state checks look at that one player's mode and erased flag. The plural is promised by the name and never exercised.

That matters because a group effect has failure modes that a single subject cannot reveal. The mark could pick up only the first player it finds, could keep one shared holding position instead of one per player, or could save the erased flag for only one of them. With one victim, each of those faults gives exactly the same result as correct behaviour.

The holding position makes the clearest example. Suppose the mark remembers one position for everybody, and that position is x 2.5. A lone victim who joined at 2.5 and is moved to 8.5 goes back to 2.5, and the test is satisfied. With victims who join at 2.5, -5.5 and 6.5, all moved to 8.5, the same fault leaves all three at 2.5. The second comparison then expects -5.5, finds 2.5 and fails. So the victims need different starting x values, and the shared destination must not match any of them.

The opposite gap is a player who should not be touched. The header says the mark packet reaches a nearby player and that villagers beyond the stone area die too, so the circle is wider than the 12-block square of stone. Nothing shows that it ends anywhere for players. I want a bystander at x 1000.5, far enough that no sensible circle reaches it. The real reach lives in the ritual code and still has to be checked against that number, but a reach of a thousand blocks would be a surprise in itself.

For the bystander I check what would harm them: a marked team entry, being held in place, spectator mode and the erased flag. Once the others are held, I move the bystander to 1006.5 and expect them to still be there after the same tick that pulls the victims back. I deliberately do not require that the mark packet stays away from them, because that packet could reasonably be sent to more clients than the mark affects, and the test should not settle a question that does no damage either way.

The caster deserves a sharper look in the main test as well. At present the closing lines only confirm `method_7337` for the caster, so an erased flag sent to the caster by mistake would go unnoticed. I keep that assertion and add the spared check beside it. That check requires that the caster is not in spectator mode and that the last erased state sent, if any, is not true. `lastErasedState` already returns false when no such packet exists, so a player who is never told anything counts as spared, and so does one who is explicitly told false.

I considered simply adding two more players to the existing test. It already steps through ages, handlers, ash counts and the crater, and loops over players in the middle of that would make a failure harder to read. A separate test with its own name says directly that the group part is broken, while the existing one keeps its focus on the stages of the mark.

A second test needs some of the same setup, so three pieces are worth sharing. Joining the caster and putting them in mode `field_9220` goes into `creativeCaster`, with the same name, position and mode as now. Waiting for the mark goes into `awaitMark`, which takes a list of players. The pair of spectator and erased-flag assertions becomes `assertErased`, used for the victim both before and after the restart.

The wait must keep its meaning for the existing test. Today it ticks while the victim lacks the packet and `ticks++ < 300` holds, so it ticks at most 300 times and then asserts that the packet came. With a list holding only that victim, `allMarked` is the same question and the loop is the same loop. If the packet arrives on tick 250, both versions stop after 250 ticks; if it never arrives, both stop after 300 and fail. The 600 ticks that follow therefore still start from the same moment.

With several players there is one more assumption: that they all get the packet in the same tick. If one got it later, the wait would stop at the latest one and the ages in the new test would be counted from there. For a single mark covering the whole circle, a shared tick is probably how it works, and a late packet within the limit would not by itself fail the test. I count ages the same way as the main test, with 601 after the 600 ticks, so the comments stay comparable.

The new test does not check the hold at age 601 straight away. It runs 20 more ticks first, so that the circle has been judged and the hold has settled, and then moves everybody and ticks once, which brings the age to 622. From there it runs 1240 − 622 ticks, which is 618, and looks at the erased state at age 1240. Those totals are plain arithmetic on the numbers in the test, and I write them that way so that a change to one stage is easy to carry through.

After the erase, every victim must satisfy `assertErased` and must have no team entry left under their name. The names are Victim0, Victim1 and Victim2, built from the index, so the same index reaches the player, their starting x and their scoreboard entry. While the mark is running, each of them must be on the `crimson_marked` team and the bystander on none. That tells apart a mark that never caught someone from one that caught them and failed to finish.

The restart needs the same treatment, because saving is a separate place where a group could shrink to one entry. Each victim rejoins by name and must again be spectating with the erased flag set. The bystander rejoins too and must be spared, which guards against a flag stored for the whole world and handed to anyone who joins. Rejoining happens at a fixed position, since position plays no part in what is being checked there.

The comments have to follow. The note about the caster's mode refers to a second test that leaves it out, and the new case now sits between the two, so the note should name the test it means. The file header also describes the survival case as the second test and has to describe three. No production code changes, and apart from the added caster check the existing tests assert what they assert today. The new case still has to be run against the ritual, since its expectations about several players rest on what the ritual is named for.

@@ -4,7 +4,9 @@
  * server through the stages of the mark. It checks that the mark packet reaches a nearby player,
  * that villagers inside and outside the stone area die, that the caught player is held in place
  * and every packet handler is refused, that ash appears only after the beam tick, and that the
- * carved hole, spectator mode and erased flag last through a restart. A second test checks that a
+ * carved hole, spectator mode and erased flag last through a restart. A second test puts several
+ * players in the circle and one far away: each caught player is marked, held at its own place and
+ * erased, also after a restart, while the distant one is left alone. A third test checks that a
  * caster left in the default join mode starts nothing.
  */
 package moth.crimson.ritual.type;
@@ -15,6 +17,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import moth.crimson.CrimsonMarkEffect;
 import moth.crimson.CrimsonNetworking;
@@ -50,10 +54,7 @@
         class_3218 world = server.method_30002();
         // A radius of 12 fills x and z from -12 to 12, a 25 by 25 column of stone from y 20 to 63.
         fillStone(world, 12);
-        class_3222 caster = CrimsonTestServer.join(server, "Caster", 0.5, 65, -6.5);
-        // The caster is put in mode field_9220 before casting; the second test leaves this out and
-        // expects nothing to happen.
-        caster.method_7336(class_1934.field_9220);
+        class_3222 caster = creativeCaster(server);
         class_3222 victim = CrimsonTestServer.join(server, "Victim", 2.5, 65, 0.5);
         class_1646 near = villager(world, -3.5, 0.5);
         // This villager stands at x 22.5, outside the 12-block stone square, yet is still expected
@@ -61,13 +62,7 @@
         class_1646 far = villager(world, 22.5, 0.5);
 
         cast(caster);
-        // Ticks until the victim receives the mark packet, at most 300 times: ticks++ < 300 passes
-        // for 0 to 299, and the assert after the loop fails if the packet never came.
-        int ticks = 0;
-        while (!received(victim, CrimsonNetworking.CRIMSON_MARK_ID) && ticks++ < 300) {
-            server.tick();
-        }
-        assertTrue(received(victim, CrimsonNetworking.CRIMSON_MARK_ID));
+        awaitMark(server, List.of(victim));
 
         server.runTicks(600); // mark age 601: the pull ends, the circle is judged
         assertFalse(near.method_5805());
@@ -100,17 +95,69 @@
         assertTrue(world.method_8320(new class_2338(10, 63, 0)).method_26215());
         assertTrue(world.method_8320(new class_2338(0, 20, 0)).method_27852(class_2246.STONE));
         assertNull(world.method_8402(-2, 0, class_2806.field_12803, false)); // no chunk is loaded to plan the mark
-        assertTrue(victim.method_7325());
+        assertErased(victim);
         assertTrue(caster.method_7337());
-        assertTrue(lastErasedState(victim));
+        assertSpared(caster);
         assertNull(world.method_14170().method_1164("Victim"));
 
         // After a restart the victim rejoins as a new player and must still be in spectator mode
         // and receive an erased state of true.
         MinecraftServer restarted = CrimsonTestServer.restart(server);
         class_3222 back = CrimsonTestServer.join(restarted, "Victim", 0.5, 65, 0.5);
-        assertTrue(back.method_7325());
-        assertTrue(lastErasedState(back));
+        assertErased(back);
+    }
+
+    @Test
+    void theMarkTakesEveryPlayerInTheCircleAndSparesOneFarAway() {
+        MinecraftServer server = CrimsonTestServer.create();
+        class_3218 world = server.method_30002();
+        fillStone(world, 12);
+        class_3222 caster = creativeCaster(server);
+        // Every victim joins at an x of its own, so a holding place shared between them shows up.
+        double[] joinedAt = {2.5, -5.5, 6.5};
+        List<class_3222> victims = new ArrayList<>();
+        for (int i = 0; i < joinedAt.length; i++) {
+            victims.add(CrimsonTestServer.join(server, "Victim" + i, joinedAt[i], 65, 0.5));
+        }
+        class_3222 bystander = CrimsonTestServer.join(server, "Bystander", 1000.5, 65, 0.5);
+
+        cast(caster);
+        awaitMark(server, victims);
+
+        server.runTicks(600); // mark age 601: the circle is judged
+        for (int i = 0; i < joinedAt.length; i++) {
+            assertTrue(victims.get(i).method_5805());
+            assertEquals("crimson_marked", world.method_14170().method_1164("Victim" + i).method_1197());
+        }
+        assertNull(world.method_14170().method_1164("Bystander"));
+
+        // All victims are moved to the same x, where none of them joined. One tick later each is
+        // back at its own place, while the bystander stays where it was moved to.
+        server.runTicks(20);
+        for (class_3222 victim : victims) {
+            victim.method_5859(8.5, 65, 0.5);
+        }
+        bystander.method_5859(1006.5, 65, 0.5);
+        server.tick(); // mark age 622
+        for (int i = 0; i < joinedAt.length; i++) {
+            assertEquals(joinedAt[i], victims.get(i).method_23317());
+        }
+        assertEquals(1006.5, bystander.method_23317());
+
+        server.runTicks(1240 - 622);
+        for (int i = 0; i < joinedAt.length; i++) {
+            assertErased(victims.get(i));
+            assertNull(world.method_14170().method_1164("Victim" + i));
+        }
+        assertSpared(bystander);
+        assertSpared(caster);
+
+        // The saved state must name every victim and nobody else.
+        MinecraftServer restarted = CrimsonTestServer.restart(server);
+        for (int i = 0; i < joinedAt.length; i++) {
+            assertErased(CrimsonTestServer.join(restarted, "Victim" + i, 0.5, 65, 0.5));
+        }
+        assertSpared(CrimsonTestServer.join(restarted, "Bystander", 0.5, 65, 0.5));
     }
 
     @Test
@@ -127,6 +174,32 @@
         assertFalse(center.hasActiveRitual());
         assertFalse(received(caster, CrimsonNetworking.CRIMSON_MARK_ID));
         assertTrue(world.method_8320(CENTER.method_10074()).method_27852(class_2246.STONE));
+    }
+
+    /**
+     * Joins the caster and puts it in mode field_9220, without which the ritual does not start;
+     * aCasterOutsideCreativeStartsNothing leaves this out and expects nothing to happen.
+     */
+    private static class_3222 creativeCaster(MinecraftServer server) {
+        class_3222 caster = CrimsonTestServer.join(server, "Caster", 0.5, 65, -6.5);
+        caster.method_7336(class_1934.field_9220);
+        return caster;
+    }
+
+    /**
+     * Ticks until all the players have received the mark packet, at most 300 times: ticks++ < 300
+     * passes for 0 to 299, and the assert after the loop fails if a packet never came.
+     */
+    private static void awaitMark(MinecraftServer server, List<class_3222> players) {
+        int ticks = 0;
+        while (!allMarked(players) && ticks++ < 300) {
+            server.tick();
+        }
+        assertTrue(allMarked(players));
+    }
+
+    private static boolean allMarked(List<class_3222> players) {
+        return players.stream().allMatch(player -> received(player, CrimsonNetworking.CRIMSON_MARK_ID));
     }
 
     private static PedastalBlockEntity cast(class_3222 caster) {
@@ -193,6 +266,22 @@
     }
 
     /**
+     * An erased player is in spectator mode and was last sent an erased state of true.
+     */
+    private static void assertErased(class_3222 player) {
+        assertTrue(player.method_7325());
+        assertTrue(lastErasedState(player));
+    }
+
+    /**
+     * A spared player is not in spectator mode and was sent no erased state, or last one of false.
+     */
+    private static void assertSpared(class_3222 player) {
+        assertFalse(player.method_7325());
+        assertFalse(lastErasedState(player));
+    }
+
+    /**
      * True if any packet ever sent to the player used the given channel, however long ago.
      */
     private static boolean received(class_3222 player, class_2960 channel) {
